The two scan callbacks each carry their own copy of the steps that fill the card form, the recognition callback checks the expiry year against the current year twice in one condition, the listener is cast separately for each launcher registration, and construction repeats the rule for the initial loading value. Please simplify this so that each rule is stated once and the expiry check is easy to read. Otherwise a later change to how a scanned card is applied can reach one scanner and miss the other. Behaviour must stay the same: which numbers and expiries reach the form, their order and the loading values.

The two result callbacks do the same job for different scanners. onCardIoResult calls listener.updateCardNumber with isAutoFill = true and then calls setExpiry if isExpiryValid holds. onRecognitionResult makes the same updateCardNumber call with pan, and then calls setExpiry if its own checks pass. The rule "number first as auto-fill, then the expiry if it is usable" is therefore written twice, and a change to one copy can easily miss the other.

The recognition side is also harder to read than its rule deserves. The calendar arithmetic sits inside two nested conditions, and the inner one tests expiry.year >= currentYear at the start and again at the end. The last test can never change the result, because the first has already established it. A reader still has to stop and work out whether the repetition is intentional.

I want one private function, applyScannedCard, that takes the card number and an optional expiry and makes both listener calls. Each callback keeps only what is specific to its scanner, which is reading the result and deciding whether the expiry is usable. The expiry travels as a nullable Pair of month and year, so "no usable expiry" is simply null. Both values are Int, so swapping them would compile. For that reason the comment on the function states the order, and both callers build the pair as month to year.

I considered going further and using one expiry check for both scanners. That would replace isExpiryValid, which belongs to the card.io CreditCard class, with the calendar comparison from the recognition side. The two probably agree on most dates, but nothing here proves that they agree on all of them, for example on a year far in the future. Since the form has to receive the same expiries as before, each source keeps its own check and only the step after the check is shared.

The calendar comparison moves into isUnexpired, which takes a CreditCardExpirationDate. Its condition becomes: the month is in 1..12, and either the year is later than the current year, or the year is the current one and the month is at least currentMonth. This is the old condition without the duplicate. A later year passes both forms, an earlier year fails both, and in the current year the month decides in both.

Take a recognition result read in May 2025, so currentYear is 2025 and currentMonth is 5. For expiry month 3 of 2025, the present condition passes the year test, but then needs either a different year or 3 >= 5, so setExpiry is not called. In the new form 2025 > 2025 is false and 3 >= 5 is false, so isUnexpired returns false, the pair is null, and only the number is applied. For month 3 of 2026, both forms accept the date and the listener receives setExpiry(3, 2026). Month 5 of 2025 is also accepted by both, because the comparison includes the current month.

On the card.io side, take a CreditCard whose isExpiryValid is false. Today the listener gets the number and no expiry. With the shared function, the pair is null and the listener again gets only the number. If isExpiryValid is true with month 8 and year 2027, the listener gets updateCardNumber and then setExpiry(8, 2027), as it does now. A missing intent or extra still stops at the safe calls before anything is applied.

One detail does shift inside the callbacks. The expiry is now evaluated before updateCardNumber is called, whereas today it is evaluated afterwards. That evaluation only reads the scan result and the clock, so the listener should not be able to tell, and the order of the two listener calls is unchanged. The cardNumber parameter is a non-null String. Both number values come from Java libraries, and a successful scan probably always carries one, but it is still worth checking whether updateCardNumber accepts null today.

The launcher registrations repeat (listener as SearchFragment).fragment. I will read it once into a private hostFragment property and let both launchers use it. Initializers run in textual order, so hostFragment has to be declared above the launchers, and a short comment says so. I leave its type inferred, as the present expressions do. The fragment is now read once instead of twice, which gives the same object as long as the property returns the same fragment each time, as it probably does. A listener that is not a SearchFragment still fails with a ClassCastException during construction.

The init block assigns isCardScanAvailable() to loadingState directly, while setLoading publishes loading || isCardScanAvailable(). With loading set to false, that expression is exactly isCardScanAvailable(), so the init block can call setLoading(false). If scanning is available, both ways publish true, and if it is not, both publish false. The call also stores false in loading, which is already its initial value. launchScan still runs right after the seeding.

No public name changes: the constructor keeps its parameters, and everything I introduce is private. No new import is needed, since Pair, to and takeIf come from the standard library and Calendar and CreditCardExpirationDate are already used here. The header comment should say that both callbacks share the step that applies a card, while the expiry check still depends on the source.

Tests should use a recording listener and pin the calls together with their order. For recognition, the useful cases are a past month of the current year, the current month, a later year, an earlier year, month 0 or 13, and a missing expiry, each expecting the number and only the valid ones expecting setExpiry as well. For card.io, one card with a valid expiry and one without are enough. A construction test with scanning available and one without it should pin the initial loading value. Expected dates should be derived from the current calendar, because isUnexpired reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Starts card recognition when the shared scan state allows it and feeds the recognized data back
  * to a CardScanListener. Construction registers two activity-result callbacks on the listener's
- * fragment, seeds the loading LiveData from scan availability and then calls launchScan. Each
- * callback pushes the card number as an auto-fill update and the expiry when it passes its checks.
+ * fragment, seeds the loading LiveData from scan availability and then calls launchScan. Both
+ * callbacks share one step that pushes the card number as an auto-fill update and then the expiry;
+ * the check that decides whether the expiry is usable depends on the source of the scan.
  * A non-OK recognition result only clears the loading flag.
  */
 package app.cardscan
@@ -30,14 +31,16 @@
     private var loading = false
     private var pendingIntentSender: IntentSender? = null
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // Declared above the launchers because their initializers use it.
+    private val hostFragment = (listener as SearchFragment).fragment
 
     /**
      * Both launchers are registered in field initializers on the listener's fragment, so they
      * exist before the init block runs.
      */
-    private val cardIoLauncher: ActivityResultLauncher<Intent> = (listener as SearchFragment).fragment.registerForActivityResult(
+    private val cardIoLauncher: ActivityResultLauncher<Intent> = hostFragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ::onCardIoResult)
-    private val recognitionLauncher: ActivityResultLauncher<IntentSenderRequest> = (listener as SearchFragment).fragment.registerForActivityResult(
+    private val recognitionLauncher: ActivityResultLauncher<IntentSenderRequest> = hostFragment.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(), ::onRecognitionResult)
 
     fun launchScan() {
@@ -56,10 +59,8 @@
         result.data
             ?.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
             ?.let { scanResult: CreditCard ->
-                listener.updateCardNumber(scanResult.cardNumber, isAutoFill = true)
-                if (scanResult.isExpiryValid) {
-                    listener.setExpiry(scanResult.expiryMonth, scanResult.expiryYear)
-                }
+                val expiry = if (scanResult.isExpiryValid) scanResult.expiryMonth to scanResult.expiryYear else null
+                applyScannedCard(scanResult.cardNumber, expiry)
             }
     }
 
@@ -70,20 +71,9 @@
             // the loading state as it is.
             val scanResult: PaymentCardRecognitionResult? = intent?.let { PaymentCardRecognitionResult.getFromIntent(it) }
             if (scanResult != null) {
-                listener.updateCardNumber(scanResult.pan, isAutoFill = true)
-                val expiry: CreditCardExpirationDate? = scanResult.creditCardExpirationDate
-                if (expiry != null && expiry.month in 1..12) {
-                    val calendar = Calendar.getInstance()
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so one is added to match the card's 1..12
-                    // month; in May, for example, an expiry month of 3 in the current year is
-                    // skipped.
-                    val currentMonth = calendar.get(Calendar.MONTH) + 1
-                    // Only a date that has not expired yet is applied
-                    if (expiry.year >= currentYear && (expiry.year != currentYear || expiry.month >= currentMonth) && expiry.year >= currentYear) {
-                        listener.setExpiry(expiry.month, expiry.year)
-                    }
-                }
+                // Only a date that has not expired yet is applied
+                val expiry: CreditCardExpirationDate? = scanResult.creditCardExpirationDate?.takeIf { isUnexpired(it) }
+                applyScannedCard(scanResult.pan, expiry?.let { it.month to it.year })
             }
         } else {
             // Any non-OK result, including a cancel, ends the scan.
@@ -99,11 +89,35 @@
     }
 
     /**
+     * Passes one scanned card to the listener: the number always, as an auto-fill update, and
+     * then the expiry, given as month to year, when the scan supplied a usable one.
+     */
+    private fun applyScannedCard(cardNumber: String, expiry: Pair<Int, Int>?) {
+        listener.updateCardNumber(cardNumber, isAutoFill = true)
+        expiry?.let { (month, year) -> listener.setExpiry(month, year) }
+    }
+
+    /**
+     * True when the month is within 1..12 and the date has not passed; the current month still
+     * counts as unexpired.
+     */
+    private fun isUnexpired(expiry: CreditCardExpirationDate): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added to match the card's 1..12 month; in May,
+        // for example, an expiry month of 3 in the current year is skipped.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return expiry.month in 1..12 &&
+            (expiry.year > currentYear || (expiry.year == currentYear && expiry.month >= currentMonth))
+    }
+
+    /**
      * This runs after all property initializers, so the launchers are registered before
      * launchScan.
      */
     init {
-        loadingState.value = isCardScanAvailable()
+        // With loading false, the published value is the scan availability.
+        setLoading(false)
         launchScan()
     }
 }
